In the coupon list, hiding the overdue coupons through the group row lasts only until the next reply. Every pull refresh, reload or cached-then-network load shows them all again. The user's choice to hide them should survive reloads while the fragment lives.

Tapping the empty group row toggles the overdue coupons by checking whether mList still contains everything in mListInvalid. If it does, they are removed. Otherwise they are appended again. The choice lives only in the contents of mList. When message 94 accepts a reply, mList is cleared and refilled, and the regrouping always appends mListInvalid after the group row. So any accepted reply undoes a hide. That includes a pull refresh, the reload button, or the network reply that follows a cached one.

I could infer the state from the old lists just before they are cleared. That breaks once a reply comes with no overdue items: the inference is lost, and the next reply shows them again. A plain boolean field is clearer. I will add mInvalidHidden, set it in the two branches of the toggle, and read it in the regrouping. The regrouping changes shape a little. The group row is appended after the valid coupons, and the overdue ones follow only when the flag is false. When nothing is hidden the order is the same as today. With the items [A valid, X overdue, B valid], both the present and the new lines give [A, B, G, X]. After the user has tapped G once, the present lines still give [A, B, G, X] on the next reply, while the new lines give [A, B, G]. Tapping G again finds mList no longer containing X, appends it, and clears the flag.

The old comment about inserting at size minus the overdue count is no longer true, so it has to be rewritten. The field's default is false, so a fresh fragment shows everything, as it does now. The flag is not reset when a reply has no overdue coupons. That is deliberate, so the choice holds when some appear later. The adapter also receives mListInvalid. It probably only uses that list to tell which rows are overdue, so a hidden group should still render correctly. That needs checking.

A test should pin down three things. With the flag off, the row order is unchanged. After a hide followed by a fresh reply, mList ends at the group row. A second tap restores the overdue items.

@@ -100,6 +100,11 @@
      * from mList and add them back; the adapter receives this list too.
      */
     private List<YouhuiquanMyListBean.ContentBean.ResultBean> mListInvalid = new ArrayList<>();
+    /**
+     * True after the user hid the overdue coupons through the group row; later replies then leave
+     * them out of mList until the group row is tapped again.
+     */
+    private boolean mInvalidHidden = false;
     private Gson gson = new Gson();
 
     /**
@@ -252,10 +257,13 @@
                     // and mListInvalid [X, Y], a tap gives [A, B, G]; a second tap appends them
                     // again, giving [A, B, G, X, Y].
                     if (itemsBean.getCid() == null && itemsBean.getCode() == null) {//表示处理分组
+                        // The choice is remembered, so later replies keep the same state.
                         if (mList.containsAll(mListInvalid)) {
                             mList.removeAll(mListInvalid);
+                            mInvalidHidden = true;
                         } else {
                             mList.addAll(mListInvalid);
+                            mInvalidHidden = false;
                         }
                         initAdapter();
                     } else if (itemsBean != null) {//处理点击事件
@@ -429,8 +437,9 @@
                                     //分组
                                     mListInvalid.clear();
                                     // For the items [A valid, X overdue, B valid], mListInvalid
-                                    // becomes [X], mList becomes [A, B, X], and the group row is
-                                    // inserted at 3 - 1 = 2, giving [A, B, G, X].
+                                    // becomes [X], mList becomes [A, B], the group row is appended
+                                    // and X follows it, giving [A, B, G, X], or [A, B, G] while the
+                                    // user keeps the overdue coupons hidden.
                                     for (int i = 0; i < mList.size(); i++) {
                                         YouhuiquanMyListBean.ContentBean.ResultBean itemsBean = mList.get(i);
                                         boolean isInvalid = itemsBean.isOverdue();
@@ -441,11 +450,12 @@
 
                                     if (mListInvalid.size() > 0) {//重排序--为了将invalid项插入到mList
                                         mList.removeAll(mListInvalid);
-                                        mList.addAll(mListInvalid);
 
                                         YouhuiquanMyListBean.ContentBean.ResultBean itemsBean = new YouhuiquanMyListBean.ContentBean.ResultBean();
-                                        int mPosition = mList.size() - mListInvalid.size();
-                                        mList.add(mPosition, itemsBean);
+                                        mList.add(itemsBean);
+                                        if (!mInvalidHidden) {
+                                            mList.addAll(mListInvalid);
+                                        }
                                     }
 
                                     initAdapter();
